When the check type is "19" the user types the amount by hand, but that figure only survives until another screen returns. Type an amount, then open the bank list and pick a bank or cancel, and the amount field comes back empty, so the user has to notice and enter it again. Cancelling the check-type list, or picking "19" there a second time, loses it too. A typed amount should stay until the user changes it or picks a different check type. Fixed types keep showing their listed amount, and the completion screen keeps receiving the same values.

The trouble is a mismatch between where the amount lives and when the screen is redrawn. For check type "19" the list row carries empty amounts and the user types the figure into editCheckAmount. At that point the figure exists only in the field. The copy in mUo, which setCheckAmountOrgin writes, is refreshed from the field in just one place: the exec button's handler, once inputDataCheck has accepted the input.

onActivityResult, on the other hand, ends with setUiValues for every result, and the comment beside that call says the fields mirror mUo after each return. That is right for the bank name and the type name, which are only ever chosen from lists. It is wrong for an amount that mUo has not been told about. The redraw puts the old stored figure over the newer typed one, and for a freshly picked type "19" the stored figure is empty.

Take a user who picks type "19", types 250,000 and then opens the bank list. Under the present lines mUo still holds the empty amount from the row when the list returns, so the redraw leaves the field blank whether a bank was chosen or the list was cancelled. Under the new lines onActivityResult first stores "250000" in mUo, the bank result is handled as before, and the redraw works from "250000". The field then probably shows 250,000 again, since the amount is grouped with commas as it changes.

There is a quieter variant. Suppose the user presses the exec button with 250,000, returns from the completion screen, changes the amount to 300,000 and then switches bank. mUo now holds "250000" from the earlier press, so the redraw silently restores the old figure. That is worse than an empty field, because a plausible but wrong amount can go unnoticed. Storing the field's content on every return covers this case with no special handling.

The exec handler already contains the right conversion, so I move it into a small private method, keepTypedCheckAmount, and call it from both places. Having one copy matters: the rule that only type "19" takes its figure from the field, and the removal of commas through UiIntegrityCheck.convertNumbersWithoutComma, should not drift apart between the button and the return path. The two debug log lines move with it. They now appear on returns as well as on the button press, which is harmless for behaviour.

I considered skipping the redraw of the amount for type "19" instead. That would go wrong when the user moves from a fixed type to "19", because the field has to drop the fixed figure at that moment. I also considered updating mUo on each keystroke, but the field's text is also set by the redraw itself, so a listener would have to tell typing apart from redrawing. Capturing the figure once, on entry to onActivityResult, is simpler, and it happens before any branch can change the type. That order is essential: the check has to look at the type the user was typing under, not the one just picked.

An emptied field needs thought. If the user clears the amount after an earlier exec press and then changes bank, the older figure must not reappear, so the method stores an empty string in that case. I handle it separately rather than passing an empty string to the conversion helper, because the present call happens only after validation and I would have to check how the helper treats empty input.

Storing on entry is not enough for the check-type list. When the user opens it and picks "19" again, the result branch copies the row's amounts into mUo and would wipe the figure just stored. Nothing has really changed from the user's point of view, so I compare the current type with the returned code before either is overwritten. When both are "19" the two amount extras are left unread, while the name and code are still copied. Any other pick, such as going from "19" to "13" or from "13" to "19", takes the row's amounts exactly as today.

Fixed types are untouched by the new method, because it returns at once unless the type is "19". What the exec button sends also stays the same: for a typed 250,000, check_amount_org is "250000" as it is now. Two comments need attention as well. The one on mUo should say that the exec button writes it too and that it carries the typed amount, and the one at the final redraw should explain why a typed amount survives it.

A test should pin down the returns one by one. With type "19" and 250,000 typed, a bank pick, a bank cancel, a check-type cancel and a second pick of "19" should all leave the amount in place. A pick of "13" should show that row's own amount, and going back to "19" should give an empty field. Clearing the field after an exec press and then changing bank should leave it empty.

@@ -49,8 +49,9 @@
 	private LayoutInflater mInflater = null;
 	private IdJxTo mTo = null;
 	/**
-	 * Holds the current bank and check-type selection; onActivityResult writes it, while
-	 * setUiValues and the exec button read it.
+	 * Holds the current bank and check-type selection, and the amount typed for type "19";
+	 * onActivityResult and the exec button write it, while setUiValues and the exec button read
+	 * it.
 	 */
 	private CheckUo mUo = null;
 	private String jumin_num = null;
@@ -244,17 +245,9 @@
 							editCheckSerialNumber.getText().toString());
 					intent.putExtra("branch_giro_code", editBranchGiroNumber
 							.getText().toString());
-					// Type "19" is the list row with empty amounts, where the user types the
-					// amount, so the plain figure is rebuilt from the field with commas removed;
-					// for fixed types mUo already holds it.
-					if (mUo.getCheckTypeGubun().equals("19")) {
-						Log.d(TAG, "CHECK AMOUNT : "
-								+ editCheckAmount.getText().toString());
-						Log.d(TAG, "CHECK AMOUNT ORG: "
-								+ UiIntegrityCheck.convertNumbersWithoutComma(editCheckAmount.getText().toString()));
-						
-						mUo.setCheckAmountOrgin(UiIntegrityCheck.convertNumbersWithoutComma(editCheckAmount.getText().toString()));
-					}
+					// Brings the plain figure in mUo up to date with the field for type "19"; for
+					// fixed types mUo already holds it.
+					keepTypedCheckAmount();
 					intent.putExtra("check_type_code", mUo.getCheckTypeGubun()
 							.toString());
 					intent.putExtra("check_amount_org", mUo
@@ -361,9 +354,33 @@
 
 	}
 
+	/**
+	 * Stores the amount typed for check type "19" in mUo, with commas removed. Type "19" is the
+	 * list row with empty amounts, so without this a redraw from mUo would lose the typed figure.
+	 * Fixed types are left alone, since mUo already holds their listed amount.
+	 */
+	private void keepTypedCheckAmount() {
+		if (!mUo.getCheckTypeGubun().equals("19")) {
+			return;
+		}
+		String typedAmount = editCheckAmount.getText().toString();
+		Log.d(TAG, "CHECK AMOUNT : " + typedAmount);
+		// An emptied field is stored as empty, so that an earlier figure does not come back.
+		if (typedAmount.length() == 0) {
+			mUo.setCheckAmountOrgin("");
+			return;
+		}
+		String plainAmount = UiIntegrityCheck.convertNumbersWithoutComma(typedAmount);
+		Log.d(TAG, "CHECK AMOUNT ORG: " + plainAmount);
+		mUo.setCheckAmountOrgin(plainAmount);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Must come before the branches below, which may replace the type the amount was typed
+		// under.
+		keepTypedCheckAmount();
 		// Results equal to Activity.RESULT_OK are passed over; the branches below match only
 		// UiStatic result codes.
 		if (resultCode == Activity.RESULT_OK) {
@@ -403,13 +420,19 @@
 
 				case UiStatic.RESULT_OK:
 
+					// Picking type "19" again over itself keeps the typed amount; any other pick
+					// takes the amounts of its row.
+					boolean isTypedAmountKept = mUo.getCheckTypeGubun().equals("19")
+							&& "19".equals(data.getStringExtra("check_type_code"));
 					mUo.setCheckTypeName(data
 							.getStringExtra("check_type_text"));
 					mUo.setCheckTypeGubun(data
 							.getStringExtra("check_type_code"));
-					mUo.setCheckAmount(data.getStringExtra("check_amount"));
-					mUo.setCheckAmountOrgin(data
-							.getStringExtra("check_amount_org"));
+					if (!isTypedAmountKept) {
+						mUo.setCheckAmount(data.getStringExtra("check_amount"));
+						mUo.setCheckAmountOrgin(data
+								.getStringExtra("check_amount_org"));
+					}
 					isPopup = false;
 					break;
 				case UiStatic.RESULT_CANCEL_POPUP:
@@ -420,7 +443,8 @@
 		}
 		Log.d(TAG, "BANK NAME : " + mUo.getPublishBankName());
 		// Runs for every result, including ones passed over above, so the fields mirror mUo after
-		// each return.
+		// each return. An amount typed for type "19" survives this, as it was stored in mUo on
+		// entry.
 		setUiValues();
 	}
 
